SpinePairSync can create a pair with only one actor started, or with neither, but it offers no way to start the remaining actor afterwards. Whoever holds the pair has to resume that actor and set its state by hand, with nothing to prevent a second start or a start after the pair has ended. Let a pair start its held-back actors later, either at once or after a given number of update() calls. An actor the pair has already started must not be restarted, and a released pair must start nothing. Pairs created today must behave as they do now.

The start decision is made exactly once today, in the when over startNow at the end of the init block. BOTH resumes and sets the state of both actors, A and B do the same for one actor, and NONE does nothing. After construction, startNow is gone: no property remembers which actor was left out, and no function continues from there. The mode therefore describes a held-back actor, but the class has no second half for that idea.

The gap matters because the pair is the natural owner of this step. A script in which one actor walks up first and the other joins in needs the second start to happen at a chosen moment. Without help from the pair, the caller has to know that a start means resume() followed by setState(3, 0), and it has to keep its own record of whether that has already happened. I know that GrandpaArtist builds its GrandmaBenchSync with StartMode.NONE, so pairs that begin with nobody started are in real use.

I want one public entry point, startHeld, which takes a StartMode and an optional delay. Reusing StartMode keeps the vocabulary the constructor already has, and a caller who passed A at construction can later pass B. To avoid repeating a four-way when, I give each enum constant two booleans, startsA and startsB. The constant names and their order stay as they are, so existing references such as SpinePairSync.StartMode.NONE still compile.

The pair also needs to remember what is still open. pendingA and pendingB begin as true and become false when the pair starts that actor or when the pair is released. One flag per actor is enough, because a start is a one-time step in the life of a pair. The flags have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the constructor will already use them.

The init block can then call startHeld(startNow) in place of its own when. Keeping the when beside the new function would leave two copies of the start sequence that could drift apart. The order inside BOTH needs care, however: it resumes a, resumes b, sets the state of a, and then sets the state of b. Starting one actor completely before the other would be simpler to write, but it would change that sequence, so startActors performs both resumes before either setState.

With StartMode.BOTH, the present lines call a.resume(), b.resume(), a.setState(3, 0) and b.setState(3, 0). Under the new lines, both flags are still true when the constructor calls startHeld, so startActors makes the same four calls in the same order. With NONE, both booleans are false, no actor is touched, and both flags stay true.

With StartMode.A, the present lines start a and leave b alone until the pair is released. Under the new lines, pendingB stays true, so a later startHeld(StartMode.B, 2) sets countdownB to 2. The first update() lowers it to 1 and starts nothing. The second lowers it to 0, and b then gets resume() and setState(3, 0). If the caller passes BOTH instead of B, the result for b is the same, and a is not restarted because pendingA is already false.

The delay is counted in update() calls because update() is the only periodic entry the pair has. At present it only forwards to separateDepths(). A time-based delay would need a clock or a delta argument, and update() receives neither; adding a parameter would break WalkingActor, which calls collisionArea?.update() without arguments. The starts run before the depth separation, so a newly started actor is already covered by the separation in the same call.

Counting calls has one consequence that I have to document. If both actors of a pair kept the same object in collisionArea, update() would probably run twice per frame, and a delay would elapse twice as fast. Whether any scene does this still has to be checked. For that reason the comment on startHeld speaks of update() calls and not of frames.

Re-entrancy is the subtle part. setState may run thinkingA or thinkingB straight away, and such a script may well be the one that asks for the partner to start. startActors therefore clears the pending flags before it calls into the actors. If they were cleared afterwards, a nested startHeld for the same actor would see a flag that is still true and start it a second time.

Release is the other place that must know about held actors. releaseLinks already restarts each actor whose handler it clears, and it does so whether or not the pair had ever started that actor. That is a sensible end for a held actor, so I keep it. What has to be added is clearing both flags at the top of the function, before anything is restarted. Otherwise a delayed start that was still counting down could fire after the finish or a dispose(), and set the state of an actor that now acts on its own.

I considered resetting the countdowns as well, both on release and on an immediate start. That is not necessary, because startActors checks the pending flag again when a countdown reaches 0. A leftover countdown simply runs out without effect. A second delayed request for an actor that is still held overwrites the first count, which lets a script postpone or hasten the start. A delay of 0 or less means an immediate start, so a negative number needs no error path of its own.

There is a limit I accept. The flags only know about starts made through the pair. If a caller has resumed a held actor by hand, the pair still regards it as pending, and a later startHeld will set its state to 3, 0 once more. The same applies to an actor whose handler was replaced elsewhere without a release. Detecting the second case would mean using clearOnLoadedIf as a query, although its name and its use in releaseLinks show that it clears the handler, so I do not do that.

Tests should pin down the call sequence for each StartMode at construction, above all the interleaved order for BOTH. They should then check that a pair created with A starts b on the second update() after a delay of 2, that a repeated request does not restart an actor, and that neither an immediate nor a delayed request has any effect after releaseLinks(). A last case should call startHeld from inside thinkingA and confirm that b is started exactly once. A pair created with NONE that never calls startHeld should see update() do nothing but the depth separation.

@@ -6,6 +6,9 @@
  * Shared plumbing for a pair of spine actors, [a] and [b]. The two are registered
  * as each other's sibling actors, and each one gets its commands from
  * [thinkingA] / [thinkingB].
+ *
+ * An actor that the constructor's start mode leaves out is held: the pair does not start it
+ * until [startHeld] asks for it, or until the pair is released.
  *
  * The concrete subclasses ([GrandmaBenchSync], [AFirstPairSync], [BFirstPairSync])
  * differ only in:
@@ -18,11 +21,23 @@
 	startNow: StartMode,
 )
 {
-	enum class StartMode { BOTH, A, B, NONE }
+	/** Selects the actors that a start applies to. */
+	enum class StartMode(val startsA: Boolean, val startsB: Boolean)
+	{
+		BOTH(true, true), A(true, false), B(false, true), NONE(false, false)
+	}
 
 	enum class ZOrderMode { DEFAULT, A_FIRST, B_FIRST }
 
 	var order = ZOrderMode.DEFAULT
+
+	// True until the actor is started through this pair or the pair is released.
+	private var pendingA = true
+	private var pendingB = true
+
+	// update() calls left until a delayed start; 0 when none is scheduled.
+	private var countdownA = 0
+	private var countdownB = 0
 
 	init
 	{
@@ -43,31 +58,8 @@
 		a.onFinishSignal.add { releaseLinks() }
 		b.onFinishSignal.add { releaseLinks() }
 
-		when (startNow)
-		{
-			StartMode.BOTH ->
-			{
-				// Each started actor is resumed before setState2, the same order used when
-				// releasing.
-				a.resume()
-				b.resume()
-				a.setState(3, 0)
-				b.setState(3, 0)
-			}
-			StartMode.A ->
-			{
-				a.resume()
-				a.setState(3, 0)
-			}
-			StartMode.B ->
-			{
-				b.resume()
-				b.setState(3, 0)
-			}
-			StartMode.NONE ->
-			{
-			}
-		}
+		// Whatever startNow leaves out stays pending for a later startHeld.
+		startHeld(startNow)
 	}
 
 	abstract fun thinkingA(actor: ScriptSpineBase)
@@ -77,6 +69,10 @@
 	/** For each actor whose handler gets cleared, drop the sibling link and restart it. */
 	fun releaseLinks()
 	{
+		// The pair ends here, so a start that is still held or counting down must not fire later.
+		pendingA = false
+		pendingB = false
+
 		// Only an actor still driven by this pair's handler is released, so a handler set
 		// elsewhere keeps its sibling link.
 		if (a.clearOnLoadedIf(::thinkingA))
@@ -98,7 +94,34 @@
 
 	fun release() = releaseLinks()
 
-	fun update() = separateDepths()
+	/**
+	 * Starts the actors selected by [mode] that are still held. Actors this pair has already
+	 * started are left alone, and after a release nothing is started.
+	 *
+	 * With [afterUpdates] above 0 the start happens in that many [update] calls from now, and a
+	 * new delay replaces an earlier one. With 0 or less it happens at once.
+	 */
+	fun startHeld(mode: StartMode, afterUpdates: Int = 0)
+	{
+		if (afterUpdates > 0)
+		{
+			if (mode.startsA) countdownA = afterUpdates
+			if (mode.startsB) countdownB = afterUpdates
+		}
+		else
+		{
+			startActors(mode.startsA, mode.startsB)
+		}
+	}
+
+	/** Runs the delayed starts that are due, then separates the depths. */
+	fun update()
+	{
+		val dueA = countdownA > 0 && --countdownA == 0
+		val dueB = countdownB > 0 && --countdownB == 0
+		startActors(dueA, dueB)
+		separateDepths()
+	}
 
 	/**
 	 * Keeps the two actors' worldZ at least 0.01 apart, in the direction given by
@@ -128,4 +151,22 @@
 			else -> {}
 		}
 	}
+
+	/** Starts the wanted actors, skipping any that is no longer pending. */
+	private fun startActors(wantA: Boolean, wantB: Boolean)
+	{
+		val startA = wantA && pendingA
+		val startB = wantB && pendingB
+
+		// Cleared before the calls below, since setState may already run a pair script that asks
+		// for the same start again.
+		if (startA) pendingA = false
+		if (startB) pendingB = false
+
+		// Both resumes come before either setState.
+		if (startA) a.resume()
+		if (startB) b.resume()
+		if (startA) a.setState(3, 0)
+		if (startB) b.setState(3, 0)
+	}
 }
